Wizard slides move on by themselves when their seven seconds run out, even while a screen reader is in use. Someone listening to a slide through TalkBack can lose it halfway through a sentence and has no dependable way to step back. While touch exploration is on, a slide should stay open after its time runs out, and the user should be able to go to the next or previous slide with the screen reader's own scroll actions. If touch exploration is switched off while a slide waits, the automatic show should carry on. Nothing changes for anyone else.

The automatic step happens in `onFinish`. Today it does two things without any condition: it sets `currentSlideCountDownMillis` back to `SLIDE_TIMEOUT` and calls `showNextSlide()`. Nothing there asks who is using the screen. Seven seconds may be enough to glance at a slide, but a screen reader reads the title, the text and the button labels one after another, and that can easily take longer.

The existing way to hold a slide is to keep a finger down: `onDownTouchListener` is `stopProgress` and `onUpTouchListener` is `startProgress`. With touch exploration on, single-finger touches normally go to the screen reader, so I can't rely on that hold working. The same doubt applies to the tap and swipe listeners on `fwSpplGestures`, since they probably depend on raw touch events too.

The need therefore has two halves. The slide must not leave on its own, and the user must have a way to leave it. Doing only the first half would be risky: a slide that never advances, with gestures that may not arrive, is worse than one that advances too early. I treat both as one change.

For the first half, I keep the timer running and put the decision in `onFinish`. If `isTouchExplorationEnabled` is true when the time runs out, the method returns before the reset and before `showNextSlide()`. The alternative is to refuse to start the timer in `startProgress`. That would freeze the progress view at some arbitrary point and would touch every path that restarts a slide. With the check in `onFinish`, the segment fills as usual and then rests near its end, which is also a fair picture of what is going on.

A longer fixed timeout for screen reader users is another option, but any number is a guess about reading speed and text length. A user who pauses to re-read would still lose the slide. Waiting for an explicit step has no such limit.

Take a slide whose last tick reports 15 ms left. Under the present lines, `onFinish` sets `currentSlideCountDownMillis` to 7000 and the next slide or wizard appears, whether or not touch exploration is on. Under the new lines with touch exploration on, `onFinish` returns at once, the value stays 15 and the slide stays. With touch exploration off, the same input still gives 7000 and the call to `showNextSlide()`, exactly as now.

Leaving the 15 in place is deliberate. If the fragment is paused and resumed while the slide waits, `startProgress()` runs a timer for those last 15 ms, `onFinish` is reached again, and the slide waits again. If I reset the value to 7000 before waiting, every resume would run the bar from the start, although the slide's time has already been used up. No separate waiting flag is needed, because the small remainder already carries that state.

Turning touch exploration off needs a listener. Once `onFinish` has returned, no timer is left to notice the change, so the slide would sit there until something else called `startProgress()`. I register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`, next to the existing start and stop of the timer. When it reports false, it calls `startProgress()`, and in the example above the show moves on after about 15 ms. A slide that still has 3000 ms left simply continues with those 3000 ms. Turning touch exploration on needs no reaction, because `onFinish` reads the current state when it runs.

The listener also checks `isResumed`. The platform may deliver the notification through a handler, so one that is already queued could arrive just after the listener is removed. Without the check, that late call could start a timer for a paused fragment. A change that happens entirely while the fragment is paused needs no listener at all, since `onResume` calls `startProgress()` anyway and `onFinish` then sees the new state.

For the second half, I attach the standard scroll forward and scroll backward actions to `fwSpplGestures` through `ViewCompat.replaceAccessibilityAction`. They call `showNextSlide` and `showPrevSlide`, the same functions the tap listeners use, so an accessibility step follows the same rules as a tap at the edges of a wizard. I pass no label, because screen readers already know these standard actions and a custom label would need new string resources. The actions are installed regardless of the current state; they do nothing until an accessibility service performs them, so touch users see no difference.

The public surface stays the same. `WizardsPagerAdapter` creates the fragment through `create` with a wizard and `isStart`, and that call keeps its meaning. Three comments need attention: the file header, the comment on `onFinish`, and the one on the timing constants. The last says that each slide lasts 7000 ms, which is now true only of its timer. The 20 ms tick and the figure of 350 updates per slide still hold.

Tests should pin down `onFinish` in both states: with touch exploration off the view advances, and with it on the current item stays the same. A further case should switch touch exploration off while a slide waits and expect the next slide, and another should pause and resume a waiting slide with touch exploration still on and expect it to remain. Performing the scroll forward and scroll backward actions on `fwSpplGestures` should move one slide each way inside a wizard. It still has to be checked on a device that TalkBack picks these actions up from `fwSpplGestures`, because that depends on how the layout arranges that view and the pager.

@@ -3,14 +3,20 @@
  * bar. A CountDownTimer runs for the time left on the current slide, which is stored in
  * currentSlideCountDownMillis, and updates the progress view every tick. Pausing the fragment or
  * holding a finger down cancels the timer but keeps the time left, so the slide continues from
- * where it stopped. Stepping past the first or last slide is passed to the parent
+ * where it stopped. While touch exploration is on, a slide stays open after its time runs out, and
+ * a screen reader moves between slides with the scroll forward and scroll backward actions.
+ * Stepping past the first or last slide is passed to the parent
  * WizardsPagerFragment, so this fragment must be a child of that class or the casts fail.
  */
 package ru.obvera.stories.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import ru.obvera.core.presentation.view.BaseFragmentScreen
@@ -43,6 +49,27 @@
     private var currentSlideCountDownMillis = SLIDE_TIMEOUT
     private var slidesAdapter: SlidesAdapter? = null
 
+    /**
+     * Tells whether touch exploration is on, which is how a screen reader such as TalkBack is
+     * recognised here.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Continues the automatic show when touch exploration is switched off, because a slide whose
+     * time has run out has no timer left that could move it on. Switching it on needs no reaction:
+     * onFinish reads the current state itself.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // A notification that was already queued can arrive after onPause, and it must not
+            // start the timer then.
+            if (!enabled && isResumed) {
+                startProgress()
+            }
+        }
+
     override fun inject() {
         StoriesComponent.get(requireContext()).inject(this)
     }
@@ -69,10 +96,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Changes made while the fragment is paused need no listener, since startProgress is called
+        // here anyway.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         startProgress()
     }
 
     override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // The timer is stopped before super.onPause, and onResume restarts it with the time that
         // was left.
         stopProgress()
@@ -131,6 +162,32 @@
             onSwipeNextClickListener = ::showNextWizard
             onSwipePrevClickListener = ::showPrevWizard
         }
+        initAccessibilityActions()
+    }
+
+    /**
+     * Lets a screen reader move between slides, because touch gestures may not reach the view while
+     * touch exploration is on. The actions take the same path as the previous and next clicks.
+     */
+    private fun initAccessibilityActions() {
+        val gesturesView = binding.fwSpplGestures
+        // These are standard actions that screen readers already know, so they need no label.
+        ViewCompat.replaceAccessibilityAction(
+            gesturesView,
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+            null
+        ) { _, _ ->
+            showNextSlide()
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            gesturesView,
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+            null
+        ) { _, _ ->
+            showPrevSlide()
+            true
+        }
     }
 
     private fun startProgress() {
@@ -152,8 +209,13 @@
             }
 
             // When time runs out, the timer is reset to full length and the view moves to the next
-            // slide or wizard.
+            // slide or wizard. While touch exploration is on, the slide stays open instead. The
+            // time left is not reset in that case, so a later startProgress only runs the last few
+            // milliseconds and then makes this decision again.
             override fun onFinish() {
+                if (accessibilityManager.isTouchExplorationEnabled) {
+                    return
+                }
                 currentSlideCountDownMillis = SLIDE_TIMEOUT
                 showNextSlide()
             }
@@ -214,7 +276,7 @@
         private const val EXTRA_WIZARD = "WIZARD"
 
         /**
-         * Each slide lasts 7000 ms and the timer ticks every 20 ms, which gives up to 350 progress
+         * The timer of each slide lasts 7000 ms and ticks every 20 ms, which gives up to 350 progress
          * updates per slide.
          */
         private const val SLIDE_TIMEOUT = 7000L
